The weekly weather settings screen forgets what the user has done when it is recreated, for example after a screen rotation. It always rebuilds itself from the values it was started with. A user who switched to another prefecture and unticked some areas can come back to a mismatched screen: the labels belong to the original prefecture while the spinner shows another one, or every box is ticked again. After recreation the screen should show the prefecture and tick states that were on screen. Opening the screen and changing prefecture should behave exactly as they do today.

Today onCreate takes the prefecture and the four tick states only from the starting Intent, through getIntExtra("arg_prefecture", ...) and the four getBooleanExtra("arg_region…", true) calls. The savedInstanceState argument is passed to super and then ignored. When the activity is recreated for a configuration change, the same Intent comes back. So onCreate labels and ticks the boxes for the prefecture the screen was opened with, not the one the user has since chosen.

The views probably restore some of their own state afterwards. The spinner and the check boxes have ids, so the framework will probably put the spinner's selection and the boxes' checked flags back. It does not restore what setCheckBoxText sets: the box texts and the GONE or VISIBLE state of boxes two to four. Whether the result is wrong labels or lost ticks then depends on when the spinner listener happens to run.

That listener is registered in onWindowFocusChanged. The comment there says why: if it were registered in onCreate, the selection set by spPrefecture.setSelection(pref) would reach the listener, and the listener unconditionally calls setCheckBoxText(position) and checks all four boxes, which would wipe the restored tick states. Registering on focus is a timing workaround. It also installs a fresh listener every time the window gains or loses focus. It does nothing for recreation, because a selection the spinner restores can still reach a listener that reset all ticks.

An example with the current lines: the screen opens with arg_prefecture 18 and all four flags true. The user picks position 7, whose names are "津軽・下北" and "三八上北". The listener relabels the boxes, hides boxes 3 and 4, and checks all four. The user then unticks box 2 and rotates the device. onCreate runs setSelection(18) and setCheckBoxText(18), so four visible boxes read 東京地方, 伊豆諸島北部, 伊豆諸島南部 and 小笠原諸島, and it ticks all four from the Intent. What follows is probably either a spinner showing position 7 beside Tokyo labels, or a listener pass that relabels for 7 and ticks box 2 again. In neither case does the screen show what the user left.

The fix has two parts. First, the screen saves its own state. In onSaveInstanceState it stores the spinner's selected position and the four tick states. In onCreate it prefers the bundle over the Intent when savedInstanceState is not null. The Intent path keeps its exact keys and its defaults: Card.PREFECTURE_TOKYO for the prefecture and true for each area.

I save spPrefecture.getSelectedItemPosition() rather than anything else, because that is what onOkButtonClick sends as arg_prefecture. A restored screen then returns the same value the user would have sent before rotating. I save the tick states as one boolean array in box order. All four are kept, hidden ones included, which is also what onOkButtonClick sends.

Second, the listener has to tell a real change of prefecture from a report of the selection that is already shown. I keep a field with the prefecture whose labels are on screen, and setCheckBoxText records it every time it relabels. The listener returns early when the reported position equals that field. Otherwise it relabels and ticks all four boxes as before. With that guard the focus workaround is no longer needed. The listener can be registered once in onCreate, after the labels and ticks are in place, and the onWindowFocusChanged override goes away. The echo of setSelection(pref) carries the same position that setCheckBoxText(pref) just recorded, so it changes nothing. The same holds for a selection the spinner restores, because it equals the saved position that onCreate has already applied.

I considered keeping the focus-time registration and only adding the save and restore. That would leave the behaviour resting on the order of layout, state restoration and focus, and it would keep replacing the listener on every focus change. Comparing against the shown prefecture makes the listener correct whenever it is called, which is simpler to reason about.

I also considered recording the prefecture inside the listener instead of in setCheckBoxText. But onCreate relabels through setCheckBoxText too, and both paths must update the field, so setCheckBoxText is the one place that sees every relabel. The field starts at -1, so no real spinner position can match it before the first relabel.

The four setChecked calls now happen in three places: restoring from the Intent, restoring from the bundle, and resetting on a prefecture change. Reading the four flags for the bundle is a fourth spot. I add two small private helpers that get and set the states as an array in box order, and use them in onCreate, the listener and onSaveInstanceState. onOkButtonClick keeps its four explicit putExtra calls with the same keys, so the result the calling activity reads does not change at all.

Things that stay as they are: prefectureToRegion is untouched, so the other screens and the card that call it get the same arrays. isCheckBoxAllClear and onClickCheckBox_Region are unchanged. Hidden boxes can still be ticked; the restored array is applied to all four boxes regardless of visibility, as the Intent values are today. A user who picks a different prefecture still gets all four boxes ticked. The spinner does not report reselecting the same item, so the guard hides no real user action. I update the comment in onCreate and the file header to describe the restoration, and I move the explanation about the registration into onCreate, since its old reason no longer holds.

The same example with the new lines: on rotation, onSaveInstanceState stores position 7 and the states true, false, true, true. Boxes 3 and 4 were ticked by the listener while hidden. onCreate finds the bundle, selects 7, and setCheckBoxText(7) shows "津軽・下北" and "三八上北", hides boxes 3 and 4, and records 7. Applying the array leaves box 2 unticked. Any later listener call with position 7 returns at once. Pressing OK sends prefecture 7 with flags true, false, true, true, which is what the user would have sent before rotating.

A plain first open is unchanged. With arg_prefecture 18 and arg_region2 false, onCreate shows all four Tokyo boxes and ticks 1, 3 and 4. The spinner's report of position 18 now reaches a registered listener, but 18 is the shown prefecture, so box 2 stays unticked. That is the case the old focus-time registration was protecting.

A test should pin down three things. First, recreating the activity after changing the spinner and unticking a box keeps the labels, the visibility of boxes two to four and every tick state. Second, opening with a box unticked in the Intent and letting the spinner settle leaves that box unticked. Third, choosing a different prefecture still relabels the boxes and ticks all four, and OK still returns the four arg_region flags and the spinner position.

@@ -5,7 +5,8 @@
  * prefectureToRegion and hides boxes two to four when their name is empty. Each prefecture change
  * checks all four boxes again, and onClickCheckBox_Region keeps the user from unchecking the last
  * checked visible box. onOkButtonClick sends the prefecture position and all four check states as
- * the activity result.
+ * the activity result. When the screen is recreated, for example on rotation, the prefecture and
+ * check states in use are restored rather than those the screen was started with.
  */
 package jp.gr.java_conf.indoorcorgi.tenkidb;
 
@@ -36,6 +37,19 @@
     private CheckBox cbRegion3;
     private CheckBox cbRegion4;
 
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_PREFECTURE = "state_prefecture";
+    private static final String STATE_REGIONS = "state_regions";
+
+    /**
+     * The prefecture whose labels the boxes currently show, recorded by setCheckBoxText. The
+     * spinner listener compares against it so that a report of the prefecture already shown
+     * leaves the check states alone.
+     */
+    private int shownPrefecture = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,47 +72,65 @@
 
         // 設定画面を起動したIntentを取得
         Intent intent = getIntent();
-        // 既定では東京が選択されているとする
-        int pref = intent.getIntExtra("arg_prefecture", Card.PREFECTURE_TOKYO);
+        int pref;
+        boolean[] regions;
+        if (savedInstanceState != null) {
+            // 画面の再生成時（回転など）は、保存しておいた状態を優先する
+            pref = savedInstanceState.getInt(STATE_PREFECTURE, Card.PREFECTURE_TOKYO);
+            regions = savedInstanceState.getBooleanArray(STATE_REGIONS);
+        } else {
+            // 既定では東京が選択されているとする
+            pref = intent.getIntExtra("arg_prefecture", Card.PREFECTURE_TOKYO);
+            // チェック状態を復元する（既定はチェック有り）
+            regions = new boolean[]{
+                    intent.getBooleanExtra("arg_region1", true),
+                    intent.getBooleanExtra("arg_region2", true),
+                    intent.getBooleanExtra("arg_region3", true),
+                    intent.getBooleanExtra("arg_region4", true)
+            };
+        }
         spPrefecture.setSelection(pref);
-        // Labels and visibility are set before the check states are restored. The restored states
-        // are applied to hidden boxes as well, so a hidden box can still be checked.
+        // Labels and visibility are set before the check states are restored, from the saved state
+        // or the Intent. The states are applied to hidden boxes as well, so a hidden box can still
+        // be checked.
         setCheckBoxText(pref);
-
-        // チェック状態を復元する（既定はチェック有り）
-        cbRegion1.setChecked(intent.getBooleanExtra("arg_region1", true));
-        cbRegion2.setChecked(intent.getBooleanExtra("arg_region2", true));
-        cbRegion3.setChecked(intent.getBooleanExtra("arg_region3", true));
-        cbRegion4.setChecked(intent.getBooleanExtra("arg_region4", true));
-    }
-
-    /**
-     * The listener is registered here rather than in onCreate so the selection restored there does
-     * not run it and overwrite the saved check states with all checked. Each call installs a new
-     * listener in place of the old one.
-     */
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
+        setCheckStates(regions);
+
         // スピナーの変更リスナ設定
+        // The listener is registered once, here. The spinner still reports the selection made
+        // above, and any selection it restores itself, so the listener ignores a position whose
+        // labels are already shown; only a real change of prefecture resets the check states.
         spPrefecture.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // After relabelling, all four boxes are checked, hidden ones included, so a new
             // prefecture always starts with every area selected and never with none.
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == shownPrefecture) {
+                    // 表示中の都道府県と同じ場合はチェック状態をそのまま残す
+                    return;
+                }
 
                 // 地方を表す文字列配列をチェックボックスにセット
                 setCheckBoxText(position);
 
                 // 全てチェックにする
-                cbRegion1.setChecked(true);
-                cbRegion2.setChecked(true);
-                cbRegion3.setChecked(true);
-                cbRegion4.setChecked(true);
+                setCheckStates(new boolean[]{true, true, true, true});
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // nothing
             }
         });
+    }
+
+    /**
+     * Keeps the selected prefecture and all four check states, hidden boxes included, so a
+     * recreated screen shows the same choices instead of those it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFECTURE, spPrefecture.getSelectedItemPosition());
+        outState.putBooleanArray(STATE_REGIONS, getCheckStates());
     }
 
     /**
@@ -212,6 +244,9 @@
     protected void setCheckBoxText(int prefecturePosition){
         // Example: position 7 yields two names, so boxes 1 and 2 show them and boxes 3 and 4
         // become GONE, taking no layout space. Hiding a box leaves its checked state as it was.
+        // The position is remembered so the spinner listener can tell a report of the shown
+        // prefecture from a real change.
+        shownPrefecture = prefecturePosition;
         String[] strArray = prefectureToRegion(prefecturePosition);
         cbRegion1.setText(strArray[0]);
         cbRegion2.setText(strArray[1]);
@@ -258,4 +293,28 @@
         }
         return true;
     }
+
+    /**
+     * 4つのチェックボックスのチェック状態を、ボックスの順に配列で返す。
+     * 非表示のチェックボックスの状態も含む。
+     */
+    private boolean[] getCheckStates() {
+        return new boolean[]{
+                cbRegion1.isChecked(),
+                cbRegion2.isChecked(),
+                cbRegion3.isChecked(),
+                cbRegion4.isChecked()
+        };
+    }
+
+    /**
+     * 4つのチェックボックスに、ボックスの順にチェック状態を設定する。
+     * 表示・非表示に関係なく設定する。
+     */
+    private void setCheckStates(boolean[] states) {
+        cbRegion1.setChecked(states[0]);
+        cbRegion2.setChecked(states[1]);
+        cbRegion3.setChecked(states[2]);
+        cbRegion4.setChecked(states[3]);
+    }
 }
